Clicks on list rows act on the wrong item once the list has changed after the row was bound. Each branch of the click handler relies on the position captured when the listener was created. After rows are inserted, removed or moved, a project toggle or folder selection can land on a neighbouring item. A selection tap can throw on a shortened list. A task tapped while its row is unbound is drawn as completed although nothing is queued. Every click should act on the item the row shows now, and do nothing if the row is gone.

The listener stores `position` once, at construction, and all three branches use it to index into the adapter's list. A RecyclerView does not rebind every row whenever the data changes. Inserts, removals and moves shift rows, and the holders of rows that did not change keep their old listeners. The stored number then points at whatever now occupies that slot. The holder itself knows where it is now through `getAdapterPosition()`, which returns -1 once the row is no longer bound. The task branch already uses that call for its background work, and that is the pattern I want everywhere.

In the project branch the only protection is `adapter.items.size() > position`. That check catches a list that shrank past the index, but not a list that gained an item above the row. Take a list [P0, P1, P2] whose third row was bound with position 2, and then a project inserted at the top, giving [X, P0, P1, P2]. The holder for P2 still carries 2. Today a click reads `items.get(2)`, which is P1, takes P1's state, and calls `updateProjectItem(rowHolder, 2, …)` and `notifyItemChanged(2)`. So the row the user touched is passed together with another project's slot. With the current adapter position the click resolves to 3 and acts on P2.

The same branch also mixes two sources for one decision. The state comes from the list, while the type-1000 check comes from `this.data`, the object handed over at bind time. When nothing has moved, the two are probably the same object. When something has moved, they can disagree, so the transition could be allowed or blocked by a different project than the one being changed. I resolve the project once, from the list at the current position, and use it for both the state and the type check. The rapid-click check still runs first in the condition, so its timing behaviour is unchanged. I simply add `current != -1` next to the existing size check.

The task branch has the worst case. In selection mode it calls `adapter.items.get(position)` with no check at all. If two tasks above were removed, for example going from [A, B, C] to [C], the holder for C may still carry 2. `get(2)` on a one-element list throws, and the tap crashes instead of toggling C. With the adapter position, C is at 0 and its uuid is toggled. If the row is unbound, the tap is ignored.

Outside selection mode the branch completes the task on screen before it looks at the position. It starts the rotation or sets `complete_btn_done`, strikes through the name, greys the text and the reminder flag. Only after that does it check `adapterPosition != -1` and queue the `SslErrorTask`. A tap that arrives while the row is being removed or rebound therefore shows a finished task, and nothing goes to the executor. The row lies about the state until it is redrawn. The repeat-type check that chooses between the spin and the done background also reads `this.data`, while the executor receives the task read at the current position. Those can be two different tasks.

I resolve the position up front in this branch and compute one flag that says the row is bound and in range. That flag gates both the selection toggle and the completion path. In the completion path I read the task once at the current position. That one task drives the animation choice and is the one handed to the executor, so the visual state and the queued work always describe the same task. The repeated-tap check stays first in the `else if`, so it is still consulted on every non-selection tap as before. `buildItemList` now runs only when the tap is going to do something. Its result was useless in the unbound case anyway, and it is probably a pure transformation of the list. The end listener and the executor call keep the same arguments, and `ActionRunnable` still reaches the activity through `listener.source`, so the callback side does not change.

The folder-card branch has the same stale index in three places. It adds the stored position to the remembered set, uses it to pick the item whose `note` is rewritten, and runs its parent check on `this.data` rather than on that item. The existing comment even says so: the check reads the clicked project, but the change is made to the item at the same position. I read the card's current adapter position and drop the click when it is -1 or out of range. I remember that position, and I take the project at that position as the single object both checked and changed. The background and icon updates on `cardHolder` stay exactly as they are.

Positions remembered by earlier clicks are the remaining weak point in that branch. The loop that rebuilds the chosen projects calls `items.get(index)` for every entry in the set. If the list has shrunk since a card was clicked, an old index past the end throws and the whole click fails. I cannot turn the set into a set of projects here, because `remarkWatcher` belongs to `TaskDetailAdapter` and other code probably relies on it holding positions. What I can do is walk it with an iterator, skip any index that no longer falls inside the list, and remove that index from the set. Otherwise it would silently come back the day the list grows again. That needs `java.util.Iterator` imported. Indices that are still in range keep being mapped exactly as before, in the set's iteration order, and the result still replaces `extraItems` on the adapter's executor.

I considered rebinding listeners on every data change so the stored position could be trusted. That is a change to every adapter that creates these listeners, and it would still leave a window between the change and the rebind. I also considered looking items up by identity with `indexOf(this.data)`. That costs a linear search per click, and for folder cards it would break if the adapter rebuilds its items as new objects. The holder's adapter position is what RecyclerView offers for exactly this, and the task branch already trusts it.

The `position` field stays public and is still set by both constructors. Callers pass it exactly as before, so `TaskListAdapter` and `TaskDetailAdapter` compile unchanged. The field is just no longer used to resolve the click. I leave the constructor documentation alone, since what it says about the argument classes is still true.

A caller would notice four differences. A click now acts on the row's current item. A selection tap after removals no longer throws. A tap on an unbound task row no longer draws it as completed. Stale out-of-range entries disappear from the folder adapter's remembered positions. Everything else stays as it was: the dialog for a single project, the early return for a non-1000 type that skips `notifyItemChanged`, and the redraw after the dialog.

Tests should pin each branch against a list changed after binding. For the project branch, insert an item above a bound row and click it; the holder's own project must change state and `notifyItemChanged` must get the new index. For the task branch in selection mode, remove items above and tap; the uuid of the tapped task must be toggled and nothing thrown. For the completion path, use a holder whose adapter position is -1; the strike-through must not be applied, no task may be queued, and the button background must stay as it was.

For folder cards, click a card, then shrink the list below that remembered index and click another card. `extraItems` should then contain only the second card's project, and the set should no longer hold the old index. One regression case should remain: with an unchanged list, every branch must behave exactly as it does today, because then the stored and current positions agree.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ItemClickListener2 implements View.OnClickListener {
@@ -62,15 +63,19 @@
         SettingRowHolder rowHolder = (SettingRowHolder) this.holder;
         MainListAdapter adapter = (MainListAdapter) this.source;
         Context context = (ProjectManagmentActivity) adapter.context;
-        // The position was captured when the listener was made, so the size check stops a stale
-        // index after the list shrank; a rapid repeat click is ignored entirely.
-        if (!DateScreenUtils.isRapidClick() && adapter.items.size() > position) {
-          int state = ((Project) adapter.items.get(position)).state;
+        // The position captured when the listener was made goes stale as soon as rows are
+        // inserted, removed or moved, so the row's current adapter position is used instead; -1
+        // means the row is no longer bound. A rapid repeat click is ignored entirely.
+        int current = rowHolder.getAdapterPosition();
+        if (!DateScreenUtils.isRapidClick() && current != -1 && adapter.items.size() > current) {
+          // The project is read once at the current position and drives every check below.
+          Project project = (Project) adapter.items.get(current);
+          int state = project.state;
           PomodoroFregment fragment = AppState.pomodoroFragment;
           // A row in state 1 goes to state 0 without further checks; any other state goes to 1
           // only after passing the guards below.
           if (state == 1) {
-            adapter.updateProjectItem(rowHolder, position, 0);
+            adapter.updateProjectItem(rowHolder, current, 0);
           } else {
             TaskStatistics.getInstance();
             if (TaskStatistics.hasAtMostOneProject()) {
@@ -82,14 +87,14 @@
             } else {
               // Returning here skips notifyItemChanged, so a project whose type isn't 1000 is left
               // untouched.
-              if (((Project) this.data).type != 1000) {
+              if (project.type != 1000) {
                 return;
               }
-              adapter.updateProjectItem(rowHolder, position, 1);
+              adapter.updateProjectItem(rowHolder, current, 1);
             }
           }
           // Also reached after the dialog, so the row is redrawn even when nothing changed.
-          adapter.notifyItemChanged(position);
+          adapter.notifyItemChanged(current);
         }
         return;
       }
@@ -97,16 +102,26 @@
         TaskItemViewHolder taskHolder = (TaskItemViewHolder) this.holder;
         TaskListAdapter adapter = (TaskListAdapter) this.source;
         TaskActivity activity = adapter.activity;
+        // The position captured when the listener was made goes stale once rows are inserted,
+        // removed or moved, so every path reads the holder's current adapter position; -1 means
+        // the row is no longer bound, and then the tap does nothing.
+        int adapterPosition = taskHolder.getAdapterPosition();
+        boolean bound = adapterPosition != -1 && adapter.items.size() > adapterPosition;
         // In selection mode a tap only toggles the task's uuid in the selection and completes
         // nothing.
         if (adapter.selectionMode) {
-          adapter.toggleSelection(((TaskItem) adapter.items.get(position)).task.uuid);
-        } else if (!DateScreenUtils.isRepeatedTap()) {
+          if (bound) {
+            adapter.toggleSelection(((TaskItem) adapter.items.get(adapterPosition)).task.uuid);
+          }
+        } else if (!DateScreenUtils.isRepeatedTap() && bound) {
+          // The task is read once at the current position; it decides the animation and is the
+          // one handed to the executor, so the row never shows completed for a task not queued.
+          Task2 task = ((TaskItem) adapter.items.get(adapterPosition)).task;
           ArrayList tasks = activity.buildItemList(adapter.items);
           // A repeating task spins the complete button once around its centre over 300 ms and
           // leaves the rest to the end listener; a one-off task switches straight to the done
           // background.
-          if (((Task2) this.data).repeatType != 0) {
+          if (task.repeatType != 0) {
             Animation rotation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
             rotation.setDuration(300L);
             taskHolder.completeButton.startAnimation(rotation);
@@ -124,39 +139,36 @@
           taskHolder.deadlineText.setTextColor(ColorCompat.getColor(activity, R.color.textDesc));
           taskHolder.reminderFlag.setImageResource(R.drawable.reminder_small_gray);
 
-          // Uses the holder's current adapter position rather than the stored one; -1 means the
-          // row is no longer bound, and then no background work is queued.
-          int adapterPosition = taskHolder.getAdapterPosition();
-          if (adapter.items.size() > adapterPosition && adapterPosition != -1) {
-            // The task is read again at the current position and passed, together with the list
-            // built above, to the executor held by ReminderNotifier.
-            Task2 task = ((TaskItem) adapter.items.get(adapterPosition)).task;
-            ((Executor) ReminderNotifier.getExecutor().host).execute(new SslErrorTask(this, task, tasks, 8));
-          }
+          // The task and the list built above go to the executor held by ReminderNotifier.
+          ((Executor) ReminderNotifier.getExecutor().host).execute(new SslErrorTask(this, task, tasks, 8));
         }
         return;
       }
       default: {
-        Project projectItem = (Project) this.data;
         ProjectCardViewHolder cardHolder = (ProjectCardViewHolder) this.holder;
         TaskDetailAdapter adapter = (TaskDetailAdapter) this.source;
         ArrayList items = adapter.items;
         HashSet remarks = (HashSet) adapter.remarkWatcher;
         Activity activity = adapter.activity;
-        if (!DateScreenUtils.isRapidClick()) {
+        // The position captured when the listener was made goes stale once cards are inserted,
+        // removed or moved, so the card's current adapter position is used instead; -1 means the
+        // card is no longer bound and the click is dropped.
+        int current = cardHolder.getAdapterPosition();
+        if (!DateScreenUtils.isRapidClick() && current != -1 && items.size() > current) {
           // Positions are kept in a set, so repeated clicks on the same card leave one entry.
-          remarks.add(position);
-
-          // The parent check reads the clicked project, but the change is made to the item at the
-          // same position in the adapter's list. With a non-empty parent id the note is cleared
-          // and the card gets the plain background; otherwise the note becomes the uuid of the
-          // adapter's data project and the card is shown as selected.
+          remarks.add(current);
+
+          // Both the parent check and the change use the project now at that position in the
+          // adapter's list. With a non-empty parent id the note is cleared and the card gets the
+          // plain background; otherwise the note becomes the uuid of the adapter's data project
+          // and the card is shown as selected.
+          Project projectItem = (Project) items.get(current);
           if (projectItem.getParentId() != null && !projectItem.getParentId().equals("")) {
-            ((Project) items.get(position)).note = "";
+            projectItem.note = "";
             cardHolder.container.setBackgroundColor(ColorCompat.getColor(activity, R.color.bgMain));
             cardHolder.icon.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.folder_select_btn));
           } else {
-            ((Project) items.get(position)).note = ((Project) adapter.data).uuid;
+            projectItem.note = ((Project) adapter.data).uuid;
             cardHolder.container.setBackgroundColor(ColorCompat.getColor(activity, R.color.bgTableItemSelected));
             cardHolder.icon.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.folder_selected_flag));
           }
@@ -165,9 +177,16 @@
           ArrayList projects = new ArrayList<>();
           // Each remembered position is mapped back to its project, in the set's iteration order
           // rather than click order; the resulting list then replaces extraItems on the adapter's
-          // executor.
-          for (Integer index : (HashSet<Integer>) remarks) {
-            projects.add((Project) items.get(index.intValue()));
+          // executor. Positions from earlier clicks that no longer fall inside the list are
+          // dropped from the set instead of being read.
+          Iterator<Integer> indices = ((HashSet<Integer>) remarks).iterator();
+          while (indices.hasNext()) {
+            int index = indices.next().intValue();
+            if (index < items.size()) {
+              projects.add((Project) items.get(index));
+            } else {
+              indices.remove();
+            }
           }
           projects.size();
           ((FolderInfoAdapter) adapter.executor).extraItems = projects;
